The rating line on a booking shows only the stars the user gave, with nothing to show how many were possible, so a three-star rating gives no hint of its scale. A trip without a rating still reads "You rated this trip " with nothing after it, which is false. Show every rating against a full row of five stars, with the missed ones drawn as outlines. When there is no rating, or it is below one, say "You have not rated this trip yet" in the palette's secondary text colour. A stored value above five should show five full stars, and a negative one must not crash the screen.

The rating branch takes getMyRatingStars() from the booking, turns null into 0, and repeats a filled star that many times after the prefix "You rated this trip ". Whatever comes out is drawn in actionPrimary. The number is used raw, so the line has no notion of a scale and no separate state for a trip that nobody has rated. Both problems come from that one expression: it treats "how many stars" and "is there a rating at all" as the same question.

Some values make this concrete. A rating of 3 gives "You rated this trip ★★★" today, and a reader cannot tell whether that is full marks. With the new lines it gives "You rated this trip ★★★☆☆". A null rating gives the bare prefix with its trailing space today, in the accent colour, and so claims a rating that does not exist. It will give "You have not rated this trip yet" in textSecondary. A rating of 5 reads the same before and after, because no outline stars are left to draw.

The odd values need a decision too. Kotlin's repeat throws IllegalArgumentException for a negative count, so a rating of -1 fails in the middle of composition today, and a rating of 7 draws seven stars. I bring the value into the range 0 to 5 once, before anything else uses it. Then -1 lands on the unrated text and 7 shows five full stars. That also keeps the outline count, five minus the filled count, from ever going negative, so neither repeat call can throw.

I treat 0 like null. Today both already produce the same bare prefix, so they are not told apart now either, and five outlines after "You rated this trip" would be a strange way to say nothing was given. A zero most likely stands for a missing rating, since a star picker normally starts at one. Having a single number where 0 means unrated also lets the wording and the colour depend on the same test, so they cannot disagree.

One alternative is to leave the line out altogether when there is no rating. I prefer not to: the trip-completed screen builds this content with id 0 and hands it over as a slot, so an empty body might leave a blank container behind, and the user would lose the hint that a rating is still open. Another is to make a second text call for the unrated state. Branching around two composable calls probably needs group handling that this body does not have. Choosing the string and the colour first and keeping the one existing call avoids that question, and the padding of 12 and the k style stay shared by both states.

The decisions go into small private helpers next to the constructor, and the invoke body only asks them for the count, the text and the colour. The prefix, the unrated sentence, both star characters and the scale become named constants, so the five appears once. The prefix keeps its exact wording. The constructor and the public fields keep their shape, which matters because other screens construct this class directly with a booking, a palette and an id.

The scale of five is my assumption: nothing in the rating branch states an upper limit. It is the usual scale for trips, but it should be checked against whatever control submits the rating. If that control allows more, the constant has to follow, because the cap would otherwise understate a good rating. The opening comment also needs to describe the new behaviour, and the remark about null leaving only the prefix has to go, since it becomes false.

Tests should pin the text for null, 0, -1, 1, 3, 5 and 7, with the ends of the range mattering most: 1 gives one full star and four outlines, 5 gives no outline, and 7 matches 5. They should also check the colour, textSecondary for null, 0 and -1 and actionPrimary from 1 upwards. For every rated value the two kinds of star together should come to exactly five.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of booking detail text, picked by $r8$classId: 0 gives the user's own star rating
- * of the trip, and any other value gives the driver's plate. Both read only the booking and the
+ * of the trip on a five-star scale, or a note that the trip is not rated yet, and any other value
+ * gives the driver's plate. Both read only the booking and the
  * palette. Both are skipped with Y when V rejects the changed bits.
  */
 package app.booking.ui2;
@@ -8,6 +9,13 @@
 import com.eltavik.shared.api.BookingDto;
 
 public final class RatingOrPlateContent implements kotlin.jvm.functions.Function2 {
+    /** Length of the rating scale. A rated trip always shows this many stars, filled or not. */
+    private static final int MAX_STARS = 5;
+    private static final String FILLED_STAR = "\u2605";
+    private static final String EMPTY_STAR = "\u2606";
+    private static final String RATED_PREFIX = "You rated this trip ";
+    private static final String NOT_RATED_TEXT = "You have not rated this trip yet";
+
     public final int $r8$classId;
     public final BookingDto booking;
     public final SrColors uiState;
@@ -16,6 +24,28 @@
         this.$r8$classId = i;
         this.booking = bookingDto;
         this.uiState = referralUiState;
+    }
+
+    /** Stars to fill, from 0 to MAX_STARS, where 0 means that the trip has no rating. */
+    private int filledStars() {
+        Integer myRatingStars = this.booking.getMyRatingStars();
+        if (myRatingStars == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(myRatingStars.intValue(), MAX_STARS));
+    }
+
+    private static String ratingText(int filledStars) {
+        if (filledStars == 0) {
+            return NOT_RATED_TEXT;
+        }
+        return RATED_PREFIX
+                + kotlin.text.StringsKt.repeat(FILLED_STAR, filledStars)
+                + kotlin.text.StringsKt.repeat(EMPTY_STAR, MAX_STARS - filledStars);
+    }
+
+    private long ratingColor(int filledStars) {
+        return filledStars == 0 ? this.uiState.textSecondary : this.uiState.actionPrimary;
     }
 
     @Override
@@ -29,16 +59,12 @@
                     int forceFlag = changed & 1;
                     y0.h0_2 composerImpl = (y0.h0_2) composer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
-                        Integer myRatingStars = this.booking.getMyRatingStars();
-                        // The star is repeated once per rated point, so 4 gives four stars after
-                        // the prefix, and a null rating gives zero repeats, leaving only the
-                        // prefix. Kotlin's repeat throws IllegalArgumentException for a negative
-                        // count.
-                        String stringPlus = f5.c_2.q("You rated this trip ",
-                                kotlin.text.StringsKt.repeat("\u2605", myRatingStars != null ? myRatingStars.intValue() : 0));
+                        // Only the text and the colour depend on whether the trip is rated. Both
+                        // states share the one text call, with padding 12 and the k style.
+                        int filledStars = filledStars();
+                        String stringPlus = ratingText(filledStars);
                         y2.m0_2 textStyle = ((v0.b3_2) composerImpl.k(v0.c3_2.a)).k;
-                        // The rating text uses actionPrimary, padding 12 and the k style.
-                        long color = this.uiState.actionPrimary;
+                        long color = ratingColor(filledStars);
                         v0.x2_2.b(stringPlus, a0.c_2.n(o1.o_2.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0,
                                 131064);
                     } else {
